Create, modify and delete requests for groups each put the whole list into one message, however long it is. A caller syncing many groups has no way to keep a single request small, short of cutting the lists up itself. Let the caller state the most entries one request may hold and get back as many requests as that takes, in the original order, for all three operations. Skipped null groups must not use up room, an empty list should give no requests, and a maximum below one should be rejected. The existing single-request calls must behave as they do now.

The class turns roster objects into Wire messages, and each of its three public methods returns exactly one Message. As the header comment says, create and modify convert every Group and skip the null ones, while delete carries only the ids and a delete-type op. Nothing relates the length of the input to the size of the message, so a list of a thousand groups becomes one message with a thousand entries.

That matters because callers do pass whole lists. GroupService2 has calls that wrap a single group in a singleton list, but it also has a sync path that hands over infos and request.deleteIds as they come. For the first kind one message is always right. For the second the size depends on how much a user has changed, and the service would have to do its own slicing to keep requests modest. I do not know of a fixed limit on the server side, so I don't want to bake a number in here. The caller should choose it.

I add a batch counterpart to each operation instead of altering the present methods. Their return type is Message and the service either stores that result in a Message variable or passes it straight to its send calls, so returning a list from them would break every one of those lines. Silently splitting inside them is not possible either, because one return value can only be one request. Separate methods leave the existing calls exactly as they are and make splitting something a caller asks for.

Each batch method cuts its input first and then calls the existing single-request builder on every piece. The other route would be to pull the conversion loops out and slice the converted protobuf lists. That moves more code for no gain, and it opens a second path by which a request gets filled. By delegating, whatever the single builder does to a group, it also does to a group in a batch, and a later change to the conversion reaches both.

Nulls are the case that needs care. If I sliced the raw list by position, null entries would count towards the maximum and then vanish in the builder, leaving short or even empty requests. So for create and modify I copy the list and remove the nulls before cutting. The copy also means the caller's own list is never touched, which matters because the service passes singleton lists elsewhere and those cannot be modified. For delete I don't filter: the header describes no null skipping there, and quietly dropping an id would be a new rule that nobody asked for.

Take five create infos A, null, C, D, E. Today the only option is buildCreateGroupsReq, which yields one request with the four groups A, C, D and E. With a maximum of 2, the new method first reduces the list to A, C, D, E and returns two requests, A with C and D with E. Slicing by position would have produced three requests holding one, two and one groups. For delete, ids 7, 8 and 9 with a maximum of 2 give a request for 7 and 8 and another for 9, and both carry the same op.

The cutting itself lives in one private generic helper, since it is identical for infos, groups and ids. It rejects a maximum below 1 with an IllegalArgumentException, because with 0 the loop would never advance and with a negative value the range would run backwards. The end of each piece is computed from the remaining count, so a caller passing Integer.MAX_VALUE to mean no limit gets one batch and no integer overflow. Every piece is copied into its own ArrayList, so a request does not hold a view onto a larger list that could change beneath it.

Empty input differs from the single-request methods on purpose. Those return a message even when there is nothing to put in it. The batch methods return an empty list, so a caller looping over the result sends nothing at all, which is the natural reading of zero batches. The same holds when every create or modify entry is null. A null list still throws, since copying it or asking for its size fails.

One consequence falls to whoever adopts these methods. Several requests are not one unit: an early batch may succeed and a later one fail, and results would probably have to be gathered per request. This class only builds messages and cannot settle that, so I leave the service calls alone. Modify passes the same PB_GroupContral to every batch, so the selection of fields is uniform across them.

Tests should pin the two-and-two split with a null in the middle, the uneven last delete batch, order across batches, an input whose length equals the maximum giving one request, the empty list giving no requests, and 0 being rejected. It is also worth asserting that the caller's list still contains its null afterwards, and that every modify batch carries the given gc. The header comment needs a sentence as well, since it describes what the class offers and would otherwise cover only half of it.

@@ -2,6 +2,8 @@
  * Builds Wire request messages for creating, modifying and deleting groups and returns them as
  * Message for the caller to send. Create and modify convert each roster Group with GroupConverter
  * and skip null entries. Delete carries only the ids and a delete-type op.
+ * The ReqBatches methods spread the same content over several messages, each holding no more
+ * entries than the caller allows.
  */
 package com.garsadex.pocket.roster.net;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupRequestBuilder {
@@ -52,6 +55,24 @@
     }
 
     /**
+     * 分批创建分组
+     *
+     * At most maxPerReq groups to a request, in order; nothing to create gives an empty list.
+     */
+    public List<Message> buildCreateGroupsReqBatches(List<GroupCreateInfo> infos, int maxPerReq) {
+        // Nulls are dropped before cutting, so they take no place in a batch.
+        List<GroupCreateInfo> kept = new ArrayList<GroupCreateInfo>(infos);
+        kept.removeAll(Collections.singleton(null));
+
+        List<Message> reqs = new ArrayList<Message>();
+        for (List<GroupCreateInfo> batch : partition(kept, maxPerReq)) {
+            reqs.add(buildCreateGroupsReq(batch));
+        }
+
+        return reqs;
+    }
+
+    /**
      * 修改分组
      * 
      */
@@ -80,6 +101,24 @@
     }
 
     /**
+     * 分批修改分组
+     *
+     * Cut like the create batches; every request carries the same gc.
+     */
+    public List<Message> buildModifyGroupsReqBatches(final List<Group> list,
+            final PB_GroupContral gc, int maxPerReq) {
+        List<Group> kept = new ArrayList<Group>(list);
+        kept.removeAll(Collections.singleton(null));
+
+        List<Message> reqs = new ArrayList<Message>();
+        for (List<Group> batch : partition(kept, maxPerReq)) {
+            reqs.add(buildModifyGroupsReq(batch, gc));
+        }
+
+        return reqs;
+    }
+
+    /**
      * 删除分组
      * 
      */
@@ -91,4 +130,35 @@
         return req;
     }
 
+    /**
+     * 分批删除分组
+     *
+     * At most maxPerReq ids to a request, in order; every request carries the same op.
+     */
+    public List<Message> buildDeleteGroupsReqBatches(final List<Long> gids,
+            final PB_RstDeleteOrganType op, int maxPerReq) {
+        List<Message> reqs = new ArrayList<Message>();
+        for (List<Long> batch : partition(gids, maxPerReq)) {
+            reqs.add(buildDeleteGroupsReq(batch, op));
+        }
+
+        return reqs;
+    }
+
+    // Cuts items into consecutive batches of at most max entries, each a list of its own.
+    private static <T> List<List<T>> partition(List<T> items, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max per request must be at least 1: " + max);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(max, items.size() - from);
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        }
+
+        return batches;
+    }
+
 }
